When the camera permission is denied, the dialog's "go open" button always asks the system for it again. Once the user has refused for good, Android shows no prompt and denies at once, so the same dialog returns and that button can never enable the camera. In that state the button should take the user to the app's settings page. On return, a grant should reach the caller's callback, and a camera still off should bring the dialog back. If no settings page can be opened, the caller should be told of the denial. While the system can still prompt, nothing should change.

The denial dialog offers two ways out. The not_open button reports onPermissionDenied to the callback, and the go_open button runs requestPermission with the same activity, permission and callback. That second path assumes that asking again can produce a different answer. After a first refusal it can, because the platform still shows its prompt. After a permanent refusal it cannot: Android answers a runtime request with an immediate denial and puts nothing on screen. requestPermission presumably ends in that platform request, so the denial comes straight back to handlePermissionDenied and the same dialog appears.

Take a user who has refused for good, so that shouldShowRequestPermissionRationale returns false for CAMERA. Under the present lines a tap on go_open calls requestPermission, the system refuses silently, and the dialog is back with the same two buttons. A tenth tap does what the first did. The only exit is not_open, although the user has been saying that they want the camera on. With the new lines the same tap opens the application details page, where the switch can really be flipped.

The rationale check is the right signal because a denial has just been handled. The platform returns true after an ordinary refusal and false once it stops prompting. False is also the answer before the first request, and on newer versions after a prompt is dismissed without a choice. If the dialog is ever reached in those states, the user lands in settings instead of seeing a prompt. That is one step longer but still works, so I accept it over keeping a persistent record of past requests. I make the check when the button is tapped, not when the dialog is built, so that it reflects the state at that moment.

Opening settings alone is not enough. The go_open path currently hands the callback to requestPermission, so some later result can still reach the caller. Launching another screen and forgetting the callback would leave the caller waiting even after the user turns the camera on. I therefore watch the activity's lifecycle and look at the permission when the user comes back. Calling requestPermission on return would be shorter, but it may show the request description a second time, so I check CAMERA directly and pass the outcome to the two existing handlers.

The observer has one trap. Adding it to an activity that is already resumed replays the earlier events, including ON_RESUME, immediately. Without a guard it would check the permission before settings had even appeared, find it denied and raise the dialog over the departing screen. The left flag prevents this: only an ON_RESUME that follows an ON_PAUSE counts. The observer removes itself before acting, so later resumes do not report again, and a second trip to settings registers a fresh one.

On return there are two outcomes. If checkSelfPermission gives PERMISSION_GRANTED, handlePermissionGranted runs and the callback receives onPermissionGranted. Otherwise handlePermissionDenied shows the dialog again, which keeps the existing rule that a refusal is reported when the user taps not_open. The cycle can still repeat, but each round now leads somewhere the answer can change. The platform also warns that the details page may not exist on some devices, so an ActivityNotFoundException is caught and reported as a denial; no observer is registered in that case. If the activity is destroyed while settings is in front, the observer goes with it and nothing is reported.

Callers are not affected in how they use the class. PermissionManager returns the shared CameraPermission.get() instance, and all the new state lives in the observer belonging to one request, so two requests do not mix. The comment at the top says that denial leads to calling requestPermission again, which becomes only half true, so it needs to describe both routes.

A test should pin down four things. With the rationale true, go_open still calls requestPermission and starts no activity. With it false, go_open starts the details page for the app's own package, and the callback stays silent until a pause and a resume have both happened. After that, a granted permission yields exactly one onPermissionGranted, even across a further resume, while a denied one shows the dialog again. Finally, a missing settings page yields one onPermissionDenied.

@@ -1,14 +1,25 @@
 /*
  * Provides one shared camera-permission checker that fills in the request hooks of AbsPermission:
  * explaining the request, reporting a grant, and handling a denial. On denial a two-button dialog
- * either reports the denial to the caller or calls requestPermission again with the same callback,
- * so the cycle can repeat. Three factory methods each return a CAMERA permission descriptor that
+ * either reports the denial to the caller or goes on to enable the permission: requestPermission is
+ * called again with the same callback while the system can still ask, and the app's settings page is
+ * opened once it no longer does. Three factory methods each return a CAMERA permission descriptor that
  * differ only in scene and in whether the check runs when the page starts.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionResources
 import com.didi.sdk.foundation.permission.R
@@ -72,8 +83,45 @@
             PermissionResources.getString(R.string.not_open),
             Runnable { callback?.onPermissionDenied(permission) },
             PermissionResources.getString(R.string.go_open),
-            Runnable { requestPermission(activity, permission, callback) }
+            Runnable { requestAgainOrOpenSettings(activity, callback, permission) }
         )
+    }
+
+    // After a permanent refusal the system denies without a prompt, so only settings can help.
+    private fun requestAgainOrOpenSettings(
+        activity: FragmentActivity,
+        callback: PermissionServiceProvider.RequestCallback?,
+        permission: PermissionServiceProvider.Permission
+    ) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            requestPermission(activity, permission, callback)
+            return
+        }
+        val appDetails = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            callback?.onPermissionDenied(permission)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is replayed the current ON_RESUME; only one after a pause is a return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (left && event == Lifecycle.Event.ON_RESUME) {
+                    activity.lifecycle.removeObserver(this)
+                    val state = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                    if (state == PackageManager.PERMISSION_GRANTED) {
+                        handlePermissionGranted(activity, callback, permission)
+                    } else {
+                        handlePermissionDenied(activity, callback, permission)
+                    }
+                }
+            }
+        })
     }
 
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
